The top bar's two buttons can only ever be a back button or hidden. Both always show the back text and take one step back, so a panel that needs a different action in the bar, such as a skip or done button, has no way to get one. Panels should be able to put their own text and click action on either side of the bar. Because one bar is shared by every panel, an action left behind by one panel must not leak into the next: setting a side to BACK or NONE has to give back the normal back button.

Today each side of the bar is a plain Button that addButton sets up once. It gets the back text, starts INVISIBLE, and gets a lambda that posts MainActivity.EventNavigateBack. After that, setButtonLeft and setButtonRight only flip visibility. BACK makes the button VISIBLE and anything else makes it INVISIBLE. The text and the listener never change, so ButtonType can only choose between "back button" and "nothing". A panel has no way to put any other action into the bar.

From the program I know that panels restyle the bar from their onCreate through getPanelTopbar. They set the bar style, the two sides and the logo one after another. The tutorial panel asks for BACK on the left, and the rating and registration panels ask for NONE on both sides. So the bar is a single shared view. Whatever one panel leaves on it is what the next panel starts from. That shapes the feature more than anything else.

The obvious route inside the existing design is to grow the enum with a third constant for a custom action. I don't want that. An enum value carries no text and no listener, so setButtonLeft(ButtonType) would need extra arguments that mean nothing for NONE and BACK. A type-only call with the new value would also have no sensible result. I would rather keep ButtonType as it is, with NONE and BACK, and add setButtonLeftAction and setButtonRightAction. Each takes a CharSequence and an OnClickListener and shows that side with the given text and action. The names of the type-based setters stay the same, and every call in the panels keeps compiling.

The shared-bar problem decides what the type-based setters must do now. Suppose a panel puts "Skip" on the right and the user moves on to a panel that asks for BACK on the right. If setButtonRight still only toggled visibility, the button would appear with "Skip" and still run the old panel's listener. So both type-based setters go through one private helper, applyButton. It always puts the back text and the back listener back on the button before it sets visibility. Under the new lines, setting any ButtonType means "the normal button of this side, shown or hidden", whatever an earlier panel did.

The same helper also resets the text for NONE, not only for BACK, and the reason is layout. The existing comment says the buttons are INVISIBLE rather than GONE so a hidden button still takes its width and the logo stays put. An invisible button's width still comes from its text. If a hidden button kept a longer custom label, it would push the weighted logo off centre without being seen. Resetting it to the back text gives both sides the same width again whenever neither shows an action. I keep the "anything other than BACK hides" comment inside the helper so that rule is still written down.

To make that reset possible, the back lambda can no longer be created inline in addButton. It becomes a field, backListener, that both buttons share and that applyButton installs again whenever needed. It is initialised at its declaration. Instance initialisers run after the LinearLayout super call and before the rest of the constructor body, so it is ready by the time addButton calls applyButton. addButton then just creates the button, applies NONE, adds it and returns it. The starting state is the same as now: back text, back step, INVISIBLE.

The action setters use a second small helper, applyAction. It sets the text and the listener and makes the button VISIBLE. I don't add a separate way to hide an action. Calling setButtonLeft(NONE) or setButtonRight(NONE) already does that and also clears the action. The javadoc on each action setter says the action lasts until the next type-based call on that side, from this panel or the next one.

Example one is the tutorial panel under both versions. Today setButtonLeft(BACK) makes the left button VISIBLE, with the back text, posting EventNavigateBack. setButtonRight(NONE) makes the right one INVISIBLE. Under the new lines the visible result and the click are identical. The only difference is that text and listener are reassigned to the same values they already had.

Example two is a panel calling setButtonRightAction("Skip", listener). The current class has no way to express this. Under the new lines the right button shows "Skip" and runs that listener. If the next panel then calls setButtonRight(BACK), the right button shows the back text again and posts EventNavigateBack, not the skip action. If it calls setButtonRight(NONE), the button is hidden, and its width goes back to that of the back button. showBackBar goes through both type-based setters, so it now also clears any action on either side. I mention that in its javadoc.

One edge case remains. While an action with a label longer or shorter than the back text is showing, the two buttons differ in width. The logo still sits between them, because of its zero width and weight, but it is off centre by half the difference. I accept that for now. Forcing equal widths would mean measuring both labels, which is more than this feature needs. A null listener just gives a button that does nothing when clicked. Whether a panel should ever want that is up to the panel.

The comments need to match the new behaviour. The file header says ButtonType only toggles visibility and that both buttons always carry the back text, and neither is true any more. The class javadoc and the enum get a sentence about panel actions and about setting a type clearing them. The old comment inside addButton about INVISIBLE versus GONE moves into applyButton in extended form, since that reasoning now belongs to applyButton's reset.

A test should check a few things. A fresh bar has both buttons invisible with the back text. An action setter shows the given text and runs the given listener instead of posting EventNavigateBack. A later setButtonLeft or setButtonRight with BACK brings back the back text and the back event, and NONE hides the button with the back text restored. showBackBar clears actions on both sides.

@@ -1,8 +1,10 @@
 /*
- * A horizontal bar built in code: two buttons around a logo that takes the remaining width. Both
- * buttons carry the same back text and post EventNavigateBack, which MainActivity turns into its
- * back handling; ButtonType only toggles their visibility. MainActivity stores the inflated bar in
- * TopbarAccessor, and panels restyle it from their onCreate through getPanelTopbar.
+ * A horizontal bar built in code: two buttons around a logo that takes the remaining width. A
+ * button set to BACK carries the back text and posts EventNavigateBack, which MainActivity turns
+ * into its back handling; NONE hides it. A panel can instead put its own text and click action on
+ * either button. The bar is shared by all panels, so setting a ButtonType always puts the back
+ * text and back step in place of an earlier panel's action. MainActivity stores the inflated bar
+ * in TopbarAccessor, and panels restyle it from their onCreate through getPanelTopbar.
  */
 package app.topbar;
 
@@ -19,13 +21,17 @@
 
 /**
  * The bar above the panels: a button on each side and the logo between them. BACK goes one step
- * back.
+ * back; a panel may also give either button its own text and action.
  */
 public class TopBarView extends LinearLayout {
     public enum BarStyle {
         PRIMARY, SECONDARY
     }
 
+    /**
+     * What a side shows when set by type. Either type also drops any action a panel put on that
+     * side, so the button returns to the back text and the back step.
+     */
     public enum ButtonType {
         NONE, BACK
     }
@@ -33,6 +39,12 @@
     private final Button buttonLeft;
     private final TextView logo;
     private final Button buttonRight;
+    /**
+     * Shared by both buttons whenever they are not carrying a panel's own action: one back step
+     * through the bus, handled by MainActivity like the back key.
+     */
+    private final OnClickListener backListener =
+            view -> new MainActivity.EventNavigateBack().post();
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +66,8 @@
 
     private Button addButton() {
         Button button = new Button(getContext());
-        button.setText(R.string.top_bar_back);
-        // INVISIBLE rather than GONE, so a hidden button still takes its width and the logo stays
-        // put whichever buttons show.
-        button.setVisibility(INVISIBLE);
-        // Both sides share this listener: a click posts one back step through the bus, and
-        // MainActivity handles it like the back key.
-        button.setOnClickListener(view -> new MainActivity.EventNavigateBack().post());
+        // Starts hidden with the back text and the back step, like a side set to NONE.
+        applyButton(button, ButtonType.NONE);
         addView(button);
         return button;
     }
@@ -72,12 +79,43 @@
     }
 
     public void setButtonLeft(ButtonType buttonType) {
-        // Any type other than BACK, such as NONE, hides the button.
-        buttonLeft.setVisibility(buttonType == ButtonType.BACK ? VISIBLE : INVISIBLE);
+        applyButton(buttonLeft, buttonType);
     }
 
     public void setButtonRight(ButtonType buttonType) {
-        buttonRight.setVisibility(buttonType == ButtonType.BACK ? VISIBLE : INVISIBLE);
+        applyButton(buttonRight, buttonType);
+    }
+
+    /**
+     * Shows the left button with a panel's own text and click action in place of the back step.
+     * The action stays until the next call to setButtonLeft, from this panel or the next one.
+     */
+    public void setButtonLeftAction(CharSequence text, OnClickListener listener) {
+        applyAction(buttonLeft, text, listener);
+    }
+
+    /**
+     * Shows the right button with a panel's own text and click action in place of the back step.
+     * The action stays until the next call to setButtonRight, from this panel or the next one.
+     */
+    public void setButtonRightAction(CharSequence text, OnClickListener listener) {
+        applyAction(buttonRight, text, listener);
+    }
+
+    private void applyButton(Button button, ButtonType buttonType) {
+        // The back text goes back on even when hiding: INVISIBLE rather than GONE keeps the
+        // button's width, so with the same text on both sides the logo stays put whichever
+        // buttons show.
+        button.setText(R.string.top_bar_back);
+        button.setOnClickListener(backListener);
+        // Any type other than BACK, such as NONE, hides the button.
+        button.setVisibility(buttonType == ButtonType.BACK ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyAction(Button button, CharSequence text, OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
     }
 
     public void setLogoEnabled(boolean enabled) {
@@ -85,7 +123,8 @@
     }
 
     /**
-     * The bar of a panel that only goes back: SECONDARY, BACK on the left, the logo.
+     * The bar of a panel that only goes back: SECONDARY, BACK on the left, the logo. Any action an
+     * earlier panel left on either button is cleared.
      */
     public void showBackBar() {
         setBarStyle(BarStyle.SECONDARY);
